When the user ranks below fifth, the challenge leaderboard shows only their own row after the separator, so they cannot see who is just ahead or behind.

Let a host screen choose how many participants to show on each side of the user. The default is none, which keeps today's rows and separator. The user's row must stay marked, and no top-five rank may appear twice. When neighbours are shown and no rank is skipped after fifth, leave the separator out. If this section's result has no participants, show the usual error toast instead of failing.

For a user below fifth place, `loadTop` requests the standings with `position` as both the start and the end rank. It then puts a separator into `placeholderItems` and `participants[0]` into `topItems`, with the own-row flag fixed to `true`. The user learns their own rank and nothing about the people they are competing with directly. That limit comes from the request bounds and from the code that reads a single element, so both have to change together.

The option fits best as a property on the view, `neighbourCount`, with a default of 0. A further parameter on `bind` would also work, but the count is a display choice of the host screen, while `bind` receives the data of one challenge. The program's `ChallengeDetailBinding` finds this view by id in an inflated layout, so a property that can be set before `bind` suits that use, and the existing screen needs no change. A negative count has no meaning, so the setter raises it to 0.

The rank range needs a lower limit. Ranks 1 to 5 belong to the top-five section, so the neighbour range must never start before 6. I put this calculation in `ranksAround` in the companion object, because it depends only on two integers and can be tested without a view. It returns `maxOf(6, position - neighbours)` up to `position + neighbours`. `loadTop` runs only when `position > 5`, so the start is never greater than the user's own rank.

Take a user at rank 12. The present code requests 12 to 12 and shows one marked row after the separator. With a count of 0, the new code requests the same range and shows the same row and separator. With a count of 1 it requests 11 to 13, keeps the separator because ranks 6 to 10 are skipped, and shows three rows with the user in the middle.

Now take rank 7 with a count of 2. Simple subtraction would start at rank 5 and repeat a participant who is already in the top five. The limit makes the range 6 to 9 instead. Rank 6 directly follows rank 5, so a separator there would suggest a gap that does not exist, and I leave it out. With a count of 0 the separator always stays, even for rank 6, because that is what the present code shows. In the case without a separator I set `placeholderItems` to an empty list rather than skip the call, since `bind` may be called again on the same view and an old separator would otherwise remain.

Marking the user's row needs more care once there are several rows. Marking by offset alone, `position - ranks.first`, is right only if the standings have not moved since `position` was determined. If the user has just been overtaken, the offset would highlight someone else. So `loadTop` now also receives `userId` and looks for a participant with that id first. If the id is null or nobody matches, it falls back to the offset. With a count of 0 the offset is 0, so the single row is marked in every case, exactly as `participants[0]` with `true` is today.

The result may also be shorter or longer than the requested range. A user in last place has nobody behind them, and the service probably just returns fewer entries, which the mapping handles without special code. In the other direction, the present code ignores everything after the first entry. I keep that guarantee in general form by taking at most `ranks.count()` participants, so a count of 0 can never show a second row.

An empty list is the one result that has to be treated differently. At present `participants[0]` throws on it. Mapping an empty list would not throw, but it would leave a separator with nothing below it. I therefore let an empty list take the same path as missing standings, which ends in `showError()`. This also agrees with the file's header comment, which says that empty results show a short error toast.

The callback runs later than the request, and a host could change `neighbourCount` in between. If the separator condition read the property again at that point, it could contradict the range that was actually requested. `loadTop` therefore reads the count once into a local value and uses it for both decisions. A new count takes effect at the next `bind`, and the property's comment says so. The comments that describe the last section as only the user's own row also need to mention the neighbours.

Tests should check `ranksAround` first: 12 with 0 gives 12 to 12, 12 with 1 gives 11 to 13, 7 with 2 gives 6 to 9, and 6 with 0 gives 6 to 6. At view level, a test should pin the separator for rank 6 with a count of 0 and its absence for rank 7 with a count of 1. It should also cover a user whose id appears at a different offset from the expected one, a null `userId`, and an empty participant list that leads to the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge leaderboard inside a frame: the top five participants, then a separator and
- * the user's own row when the user ranks below fifth. Calling bind starts one or two asynchronous
+ * the user's own row when the user ranks below fifth. If neighbourCount is set, the ranks around the
+ * user are shown with that row, and the separator is left out when no rank is skipped after the
+ * fifth. Calling bind starts one or two asynchronous
  * standings requests. Each result callback fills its own section, marks its load as finished, and
  * calls the listener once every load it depends on is done. Failed or empty results show a short
  * error toast. The leaderboard button opens the full individual standings screen.
@@ -31,8 +33,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How many participants to show on each side of the user when the user ranks below fifth. The
+     * default of 0 shows the user's own row alone. Negative values count as 0. A new value takes
+     * effect at the next call to bind.
+     */
+    var neighbourCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * The three sections are passed to the fast adapter in this order, so the top-five rows come
-     * first, then the separator, then the user's own row.
+     * first, then the separator, then the user's own row with any neighbours.
      */
     private val standingsItems = SectionAdapter<ChallengeIndividualItem>()
     private val placeholderItems = SectionAdapter<SeparatorItem>()
@@ -57,15 +69,28 @@
     }
 
     /**
-     * Fetches the single standings entry at the user's rank, for example rank 12 to 12, and always
-     * marks that row as the user's.
+     * Fetches the standings entries around the user's rank, for example rank 12 to 12 without
+     * neighbours or rank 11 to 13 with one on each side, and marks the user's row among them.
      */
-    private fun loadTop(challenge: Challenge, position: Int, loadListener: LoadListener) {
-        TeamPresenter(context).load(ChallengeStandingsRequest(challenge.id, position, position)) { result ->
+    private fun loadTop(challenge: Challenge, userId: String?, position: Int, loadListener: LoadListener) {
+        // Read once, so that the callback uses the same count as the request.
+        val neighbours = neighbourCount
+        val ranks = ranksAround(position, neighbours)
+        TeamPresenter(context).load(ChallengeStandingsRequest(challenge.id, ranks.first, ranks.last)) { result ->
             if (result.status.type == StatusType.NO_ERRORS && result.data?.hasError() == false) {
-                result.data?.standings?.let { data ->
-                    placeholderItems.setItemsArray(SeparatorItem().withEnabled(true))
-                    topItems.setItemsArray(ChallengeIndividualItem(data.participants[0], true))
+                val entries = result.data?.standings?.participants?.take(ranks.count())
+                entries?.takeIf { it.isNotEmpty() }?.let { participants ->
+                    // Neighbours starting at rank 6 directly follow the top five, so there is no gap
+                    // to show. The user's own row alone always comes after a separator.
+                    if (neighbours == 0 || ranks.first > 6) {
+                        placeholderItems.setItemsArray(SeparatorItem().withEnabled(true))
+                    } else {
+                        placeholderItems.setItems(emptyList())
+                    }
+                    // The user id wins over the rank, which may have changed in the meantime.
+                    val matchIndex = participants.indexOfFirst { userId != null && it.userId == userId }
+                    val ownIndex = if (matchIndex >= 0) matchIndex else position - ranks.first
+                    topItems.setItems(participants.mapIndexed { index, i -> ChallengeIndividualItem(i, index == ownIndex) })
                 } ?: showError()
             } else showError()
             // The flag is set even after an error, so the listener is still notified when loading
@@ -98,8 +123,9 @@
     fun bind(challenge: Challenge, userId: String?, position: Int, loadListener: LoadListener) {
         loadStandings(challenge, userId, position, loadListener)
 
-        // Below the top five, the user's own row is shown after a separator
-        if (position > 5) loadTop(challenge, position, loadListener)
+        // Below the top five, the user's own row is shown in a separate section, together with as
+        // many neighbours as neighbourCount asks for
+        if (position > 5) loadTop(challenge, userId, position, loadListener)
 
         binding.leaderboardButton.visibility = VISIBLE
         binding.leaderboardButton.setOnClickListener {
@@ -112,5 +138,13 @@
         context.startActivity(ChallengeStandingsIndividualActivity.newIntent(context, challenge, userId != null))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the ranks to show around a user below the top five. The range never starts before
+         * rank 6, because ranks 1 to 5 already have their own section.
+         */
+        internal fun ranksAround(position: Int, neighbours: Int): IntRange =
+            maxOf(6, position - neighbours)..(position + neighbours)
+    }
 }
